The filter tree always shows every title row and every data row, so a filter with many values becomes a long scroll and the user cannot put away a section that is of no interest. Let the user long-press a title row to hide the data rows directly below it, and long-press it again to bring them back. A new list starts with everything shown. A title without data rows does not react to the long press. Tapping must work as before, and the click listener must keep getting each value's position in the full value list, whatever is hidden.

The adapter treats the value list and the list on screen as the same thing. getItemCount returns valueList.size, getItemViewType reads valueList[position].viewType, and onBindViewHolder uses valueList[position] for both the type check and the binding. There is no place where a row can exist in the data and yet be absent from the screen. That is why the tree cannot be folded, although its title rows and data rows already describe sections.

The need therefore comes down to a mapping between two numberings. One is the index of a value in valueList, which I call a row, and it never changes. The other is the adapter position, which shifts as soon as something above it is hidden. I keep the shown rows in shownRows, a list of indices into valueList, so that shownRows[position] gives the row at that position. It starts as all the indices of valueList, which means that a new adapter shows what it shows today.

I could instead remove values from valueList and put them back later. That is worse, because the list belongs to the caller and removing values would change the caller's data. Setting hidden views to zero height while keeping the item count is another possibility, but it leaves empty holders in the layout and gives RecyclerView no removal to animate. I store indices and not Value objects because two values might compare equal, whereas an index is always unambiguous.

A section has to be defined from what the file knows, and that is only viewType. I take the data rows of a title to be the unbroken run of values with viewType 1 directly after it. The run ends at the next title, at any other type, or at the end of the list. Data rows that come before the first title belong to no section and always stay on screen. Nothing here carries a depth, so folding one title does not fold another title below it.

Take values with the types 0, 1, 1, 0, 1. Under the present code getItemCount gives 5, and position 3 is the second title. When the first title is folded, its data rows are rows 1 and 2, shownRows becomes 0, 3, 4, and getItemCount gives 3. The adapter reports two items removed starting at position 1. Position 1 is now the second title, and getItemViewType returns 0 for it because it looks up row 3. A second long press inserts rows 1 and 2 again at position 1 and restores the first state.

The position handed to the bindings needs the most care. Today it is the adapter index, and because nothing is ever hidden, that equals the index in valueList. The two meanings separate once rows can disappear, and I keep the second one, since a listener that looks up a value by position would otherwise get the wrong one. In the example, the second title is still bound with 3 after the first section is folded. This also avoids a stale number: RecyclerView does not rebind the rows below a removed range, so an adapter index captured in bind would be wrong after a fold, while the index in valueList stays correct.

The gesture is a long press because a tap already has a job. The header comment says that both row kinds can report a click, so folding on tap would either replace that report or do two things at once. I set the long-click listener on binding.root in the title holder's bind, where the index of the title is at hand. If the title layout puts its click handler on a child view and not on the root, that child would take the touch and the root would not see the long press. The handler is probably on the root, but this has to be checked in the layout.

A title without data rows needs its own answer. With the types 0, 0, 1, the first title is followed directly by another title, so its run is empty. In that case the toggle returns false, nothing is recorded as folded, and the long press is not consumed. Folding the second title removes one item at position 2 and leaves the two titles. In the present code the same values always give three rows.

To find where a section starts on screen, I look up the title's row in shownRows and add 1. The lookup cannot fail, because only rows with viewType 1 are ever removed, so a title is always on show. It is a linear search, but it runs once per long press on a filter list, so a second map from rows to positions is not worth maintaining. The set collapsedTitles tells the toggle which direction to take, and it changes in the same step as shownRows.

The fold state lives in the adapter and goes away with it. FilterTreeAdapter is built afresh whenever the binding code assigns recyclerView.adapter, so a new assignment shows every row again. That matches the requirement that a new list starts fully shown, and keeping the state longer would need an owner outside this class. shownRows also takes the size of valueList once, at construction, which relies on the rule in the header comment that the value list is fixed when the adapter is built.

Some comments become false and have to change with the code. The header should say that rows receive their index in the value list, and it should describe the folding. The comment in the data holder calls the position the adapter index, which is no longer true once something is hidden. The example in getItemViewType is worth extending with a folded title. I leave the constructor and the signature of bind alone, so the existing construction with type, valuesTree and filterItemClickListener compiles unchanged.

A test should pin down the new adapter first: with nothing folded, the item count equals the size of the list and the view types come in list order. It should then fold the first title of 0, 1, 1, 0, 1 and check the count of 3, the type at position 1, the bound position of 3 for the second title, and the removed range. Unfolding should restore the original order, also when both titles are folded and opened again in a different order. The last case is a title without data rows, where a long press must change neither the count nor the order.

@@ -2,7 +2,12 @@
  * Shows the values of one filter type as a tree-style list of title rows and data rows, chosen by
  * each value's viewType. A viewType of 0 uses the title layout and 1 uses the data layout. Unlike
  * the header adapter, both row kinds receive the shared filter type, the click listener and their
- * position, so either kind can report a click. The value list is fixed when the adapter is built.
+ * index in the value list, so either kind can report a click. The value list is fixed when the
+ * adapter is built.
+ *
+ * A long press on a title row hides the data rows directly below it, and another one shows them
+ * again. Two numberings are therefore in use: a "row" is an index into the value list and never
+ * changes, while an adapter position counts only the rows that are shown at the moment.
  */
 package app.filter
 
@@ -20,7 +25,8 @@
 /**
  * RecyclerView adapter to display tree values in filters
  * @param type - filter [Type] bound to every row
- * @param valueList - List of type [Value] containing Tree filter values
+ * @param valueList - List of type [Value] containing Tree filter values, each title followed by its
+ * data rows
  * @param filterItemClickListener - FilterTypeListener interface defined in FilterPanelListener class which act like a listener callback
  */
 class FilterTreeAdapter(
@@ -29,16 +35,24 @@
     val filterItemClickListener: FilterPanelListener.FilterTypeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows of the titles whose data rows are hidden. Empty at first, so everything is shown.
+    private val collapsedTitles = HashSet<Int>()
+
+    // The shown rows in list order: shownRows[position] is the row at that adapter position.
+    private val shownRows = valueList.indices.toMutableList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = shownRows[position]
+        val value = valueList[row]
         // getItemViewType reads the same value field, so each cast matches the holder made for
         // that type. Any other type falls through with nothing bound.
-        when (valueList[position].viewType) {
+        when (value.viewType) {
             0 -> {
-                (holder as TreeTitleViewHolder).bind(position, valueList[position])
+                (holder as TreeTitleViewHolder).bind(row, value)
             }
             1 -> {
                 val viewHolder: TreeDataViewHolder = holder as TreeDataViewHolder
-                viewHolder.bind(position, valueList[position])
+                viewHolder.bind(row, value)
             }
         }
     }
@@ -71,12 +85,43 @@
     }
 
     override fun getItemCount(): Int {
-        return valueList.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: values with types 0, 0, 1 give two title rows and then one data row.
-        return valueList[position].viewType
+        // Example: values with types 0, 0, 1 give two title rows and then one data row. With the
+        // second title collapsed, only the two title rows are left.
+        return valueList[shownRows[position]].viewType
+    }
+
+    /**
+     * Hides the data rows of a title, or shows them again if they are hidden
+     * @param titleRow - index of the title in valueList
+     * @return false if the title has no data rows and nothing was changed
+     */
+    private fun toggleDataRows(titleRow: Int): Boolean {
+        val dataRows = dataRowsOf(titleRow)
+        if (dataRows.isEmpty()) {
+            return false
+        }
+        // Only data rows are ever hidden, so the title itself is always found.
+        val firstPosition = shownRows.indexOf(titleRow) + 1
+        if (collapsedTitles.remove(titleRow)) {
+            shownRows.addAll(firstPosition, dataRows)
+            notifyItemRangeInserted(firstPosition, dataRows.size)
+        } else {
+            collapsedTitles.add(titleRow)
+            shownRows.subList(firstPosition, firstPosition + dataRows.size).clear()
+            notifyItemRangeRemoved(firstPosition, dataRows.size)
+        }
+        return true
+    }
+
+    /**
+     * Gives the unbroken run of data rows directly after a title, as indices into valueList
+     */
+    private fun dataRowsOf(titleRow: Int): List<Int> {
+        return (titleRow + 1 until valueList.size).takeWhile { valueList[it].viewType == 1 }
     }
 
     /**
@@ -86,6 +131,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, value: Value) {
+            // The position is the index in valueList, so it stays right while rows are hidden.
+            // A tap is left to the click listener, only a long press folds the data rows.
+            binding.root.setOnLongClickListener { toggleDataRows(position) }
             // Every row carries the same type, so the listener receives it together with the
             // tapped value.
             binding.setType(type)
@@ -106,7 +154,7 @@
             binding.setType(type)
             binding.setValue(value)
             binding.setFilterItemClickListener(filterItemClickListener)
-            // The position is the adapter index, with title rows counted.
+            // The position is the index in valueList, with title rows and hidden rows counted.
             binding.setPosition(position)
             binding.executePendingBindings()
         }
